Registering a device can leave the user stuck behind the loading dialog without any answer. A 401 whose body has no readable message is silently ignored, and any status other than 200, 400, 401 and 500 (a validation reply, for instance) never reaches the caller. A 200 reply missing expires_in crashes the app, and one missing access_token fails only after an empty token is stored. Every registration outcome should reach the caller. Server messages should be passed on where available, with "error" otherwise, and the dialog should always close.

The registration call enqueues a request and handles the reply in one switch over the status code. Branches exist for 200, 400, 401 and 500, and the loading dialog is dismissed after the switch. Anything outside those four codes falls straight through the switch. The dialog closes, but loginInterface is never called, so the screen that started registration waits for an answer that never comes.

The 401 branch has a similar hole. It builds a JSONObject from the error body and forwards jo.getString("message"). That whole block sits in a try whose catch is empty. If the body is not JSON, cannot be read, or simply has no message field, an exception is thrown and vanishes, so again the caller hears nothing.

The 200 branch has the opposite problem: it can throw too much. Integer.parseInt(map.get("expires_in")) is inside a try that only catches JSONException. If expires_in is absent, map.get returns null and parseInt throws NumberFormatException. The same happens if the value is something like "3600s". That exception is unchecked and escapes onResponse on the main thread. The app crashes, and since the dismiss sits after the switch, the dialog is never closed.

A reply without access_token is handled worse still. It goes on to store a token with a null access token. Then, in the storage callback, map.get("access_token").toString() throws a NullPointerException inside onSuccess.

Here is a concrete case. Take a 200 body of {"access_token":"abc","expires_in":"3600","refresh_token":"r"}. Today it stores the token and reports onSuccess("abc"), and it must keep doing exactly that. Now take a 401 with {"error":"invalid_client"}. Today that produces nothing at all. After the change the caller gets onError("error"). A 422 with {"message":"The given data was invalid."} is dropped today. After the change it is forwarded as onError("The given data was invalid."). A 200 with no expires_in crashes today and will report onError("error").

I want one small private helper that reads the server's message from an error reply. It returns a fallback when there is nothing usable. Both the 401 branch and a new default branch can then share it. The helper takes the response and a fallback string. It returns the fallback when errorBody() is null or when reading or parsing throws IOException or JSONException. It also returns the fallback when the message is empty, using optString("message", ""). That keeps the existing "j eror" print so the diagnostic output stays as it is. With this, the 401 branch becomes a single call: a present message is forwarded exactly as before, and a missing one now yields "error".

For statuses without their own branch, I route them through the same helper with "error" as the fallback. I considered answering every unknown status with a fixed "error", the way 400 and 500 do. But the backend very likely explains validation failures in a message field, and for a registration form that text is what a user needs. The 400 and 500 branches keep their fixed "error", since the task does not ask to change them and the header documents them that way.

There is one consequence of a default branch worth being honest about. Only 200 is treated as success, as today. A 201 or 204 would land in default, and since errorBody() is null for successful replies, the caller would receive "error". Today the same reply is reported as nothing at all, so this is still strictly more informative. Treating other 2xx codes as success would be a separate decision about the server contract that I do not want to make here.

For the 200 path, I keep the structure inline rather than pulling it into its own method. The logic is short, and moving it would mostly re-indent lines without changing what they do. I read the access token once into a final local, accessToken. If it is null or empty, I report "error" and break out of the switch before anything is stored. Breaking from inside the try is legal and leaves the switch cleanly. The storage callback then hands accessToken to onSuccess instead of calling toString() on a fresh map lookup. The existing catch widens to JSONException | NumberFormatException, so a missing or non-numeric expires_in is reported as "error" through the path that already exists for parse errors.

The dialog dismissal moves to the top of onResponse, before the switch. There are two reasons. First, an exception thrown inside the switch would otherwise skip a dismiss placed after the switch. Second, the caller's callback may finish the activity or start another screen. Dismissing a dialog after its activity has finished can throw, while dismissing first is safe. onFailure already dismisses before calling onError, so both paths now follow the same order. Any exception thrown by the caller's own callback also no longer leaves the dialog up.

The header comment at the top of the class describes which outcomes produce which text, so it has to change. 401 no longer means "message or nothing", statuses outside the four branches are now reported, and malformed 200 replies now have a defined answer. I also adjust the comments next to the 401 branch, the parseInt line and the old dismiss, since each of them would otherwise describe behaviour that no longer holds.

Several things stay the same. The request itself, its argument order, the client id and secret, and the refresh_token and expires_in fields stored through UserHelper are all unchanged. The "failed" text from a storage error and the onFailure path are untouched too. The caller in the order flow constructs the controller with the application context and the activity, then passes an anonymous LoginInterface. That code compiles unchanged and receives the same values for every reply that worked before.

ConvertorUtility.convertData probably yields null for absent keys rather than throwing, which is what the null check relies on. If it instead throws JSONException for a missing key, that case is already covered by the same catch.

A test with a mock server should pin down each outcome against a fake LoginInterface. It should check onSuccess("abc") for the well-formed 200 body above and onError("error") for a 200 missing expires_in. It should also check onError("error") for a 200 missing access_token, and that no token is stored in that case. For 401 it should check that a body with a message is forwarded verbatim and that a body without one gives "error". A 422 with a message should be forwarded, and a 403 with an HTML body should give "error". The test should also assert that the dialog is dismissed in every one of these cases and that the callback fires exactly once.

@@ -3,10 +3,13 @@
  * server returns, through the same UserHelper path as login. It shows a loading dialog on the
  * static activity and asynchronously posts the client credentials plus the record's device id,
  * email, phone, name and getFcmtoken value. On a 200 reply it turns access_token, expires_in and
- * refresh_token into a DataAccessToken. The caller's LoginInterface gets the access token once
- * storage succeeds, the server's message on a 401, and fixed text on a 400, a 500, or a read or
- * parse error. The static context and activity must be set through the two-argument constructor
- * first.
+ * refresh_token into a DataAccessToken. The loading dialog is closed as soon as a reply or a
+ * failure arrives, and the caller's LoginInterface then hears about every outcome: it gets the
+ * access token once storage succeeds, the server's message on a 401 or on any status without its
+ * own branch, and fixed text on a 400, a 500, a 200 reply without an access_token or with a
+ * missing or non-numeric expires_in, or a read or parse error. Where no server message can be
+ * read, "error" stands in for it. The static context and activity must be set through the
+ * two-argument constructor first.
  */
 package sydabex.id.app.co.sydabex.controllerClass;
 
@@ -70,6 +73,9 @@
         loginUser.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Closes the dialog before any outcome is reported, so a caller that moves on or
+                // finishes the activity in its callback never leaves it on screen.
+                dialog.dismiss();
 
                 switch (response.code()) {
                     case 200:
@@ -78,11 +84,18 @@
                             try {
                                 // The reply is flattened into a string map, just as for login.
                                 HashMap<String, String> map = ConvertorUtility.convertData(responseData);
+                                final String accessToken = map.get("access_token");
+                                if (accessToken == null || accessToken.isEmpty()) {
+                                    // A reply without a token cannot be stored or handed on.
+                                    loginInterface.onError("error");
+                                    break;
+                                }
                                 // Uses the static context, so the constructor must have run.
                                 UserHelper userHelper = new UserHelper(context);
                                 DataAccessToken dataAccessToken = new DataAccessToken();
-                                dataAccessToken.setAccessToken(map.get("access_token"));
-                                // Parses the text value, e.g. "3600" becomes 3600.
+                                dataAccessToken.setAccessToken(accessToken);
+                                // Parses the text value, e.g. "3600" becomes 3600; a missing or
+                                // non-numeric value is reported as "error" below.
                                 dataAccessToken.setExpiresIn(Integer.parseInt(map.get("expires_in")));
                                 dataAccessToken.setRefreshToken(map.get("refresh_token"));
 
@@ -91,7 +104,7 @@
                                     public void onSuccess(String result) {
                                         // The caller receives the access token once the store
                                         // succeeds.
-                                        loginInterface.onSuccess(map.get("access_token").toString());
+                                        loginInterface.onSuccess(accessToken);
                                     }
 
                                     @Override
@@ -102,7 +115,7 @@
                                 });
 
 
-                            } catch (JSONException e) {
+                            } catch (JSONException | NumberFormatException e) {
                                 e.printStackTrace();
                                 loginInterface.onError("error");
                             }
@@ -117,21 +130,19 @@
                         loginInterface.onError("error");
                         break;
                     case 401:
-                        try {
-                            // On a 401 the error body's message field is forwarded, so the caller
-                            // sees the server's explanation.
-                            JSONObject jo = new JSONObject(response.errorBody().string());
-                            System.out.println("j eror " + jo);
-                            loginInterface.onError(jo.getString("message").toString());
-                        } catch (Exception e) {
-                        }
+                        // On a 401 the error body's message field is forwarded, so the caller
+                        // sees the server's explanation; without one the caller gets "error".
+                        loginInterface.onError(readServerMessage(response, "error"));
                         break;
                     case 500:
                         loginInterface.onError("error");
                         break;
+                    default:
+                        // Statuses without their own branch (a validation reply, for example)
+                        // still reach the caller, with the server's message when it sent one.
+                        loginInterface.onError(readServerMessage(response, "error"));
+                        break;
                 }
-                // Closes the dialog after any status.
-                dialog.dismiss();
             }
 
             @Override
@@ -144,4 +155,24 @@
 
 
     }
+
+    /**
+     * Reads the "message" field of an error reply. Returns the fallback text when the reply has
+     * no error body, cannot be read, is not JSON or carries no message.
+     */
+    private String readServerMessage(Response<ResponseBody> response, String fallback) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            JSONObject jo = new JSONObject(errorBody.string());
+            System.out.println("j eror " + jo);
+            String message = jo.optString("message", "");
+            return message.isEmpty() ? fallback : message;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
